Changing an outcome's module always wipes its status, even when the status is still allowed for the new module, so users have to pick it again. Also, an outcome with no module can be saved with a status that only makes sense with a module. Both should be fixed.

The status of an outcome is exposed through the `status_choice` proxy key. `getChoicesForKey` offers `STATUS_CHOICES_NON_VET` when there is no module and `STATUS_CHOICES_ALL` when there is one. When the module field changes, `valueChanged` sets the status to `STATUS_NOT_SET` every time and then fires a refresh event. The comment there gives the reason: the offered statuses may change. But the reset happens even when they do not. Take an outcome on module A with status "competency achieved/pass (20)" that is moved to module B. Both cases offer `STATUS_CHOICES_ALL`, which probably contains that status, yet today it becomes `STATUS_NOT_SET` and the user has to choose it again. The reset is only needed when the current status is no longer among the choices.

I will keep the status when the choices map for the proxy key contains it as a value, and reset it otherwise. The refresh event still fires in every case, so the combo reloads its choice list. I use `getChoicesForKey` itself rather than testing the module for null again. That keeps one place in charge of deciding which statuses fit. The choice maps are probably keyed by display name with `OutcomeStatus` values, since the tests choose by display name and `setValueForKey` receives `OutcomeStatus` objects. That is why `containsValue` is the right test. A null status is not contained, so it still becomes `STATUS_NOT_SET`, as it does today.

The second gap is in `performLocalValidation`. Its comment promises to rule out a bad combination of null module and status, but it only checks the outcome against the enrolment's other outcomes. A record whose module is empty but whose status is a VET-only one passes today without a failure. Such a record can arise if the module was set elsewhere and later cleared. So I add one more check. If the status is set and is not `STATUS_NOT_SET`, and the current choices do not contain it, the result gets a failure on `status_choice`. With a module set, every status is probably offered, so in practice this only fires when the module is empty. The message says so.

Tests should pin down four cases. Switching between two modules keeps a status. Clearing the module resets a VET-only status. An outcome with no module and "competency achieved/pass (20)" gives exactly one `status_choice` failure. `STATUS_NOT_SET` with no module gives none from this check.

@@ -124,9 +124,11 @@
 		super.valueChanged(source, value);
 
 		if ("module".equals(source.getPropertyKey())) {
-			// A different module can change which statuses getChoicesForKey offers, so the status
-			// is cleared and the status field is told to refresh.
-			getRecord().setStatus(OutcomeStatus.STATUS_NOT_SET);
+			// A different module can change which statuses getChoicesForKey offers, so a status
+			// that is no longer offered is cleared, and the status field is always told to refresh.
+			if (!getChoicesForKey(STATUS_CHOICE_PROXY_PROP).containsValue(getRecord().getStatus())) {
+				getRecord().setStatus(OutcomeStatus.STATUS_NOT_SET);
+			}
 			fireEvent(new CustomValueChangeEvent(this, OutcomeEditController.STATUS_CHOICE_PROXY_PROP));
 
 			// set the reportable hours to the modules nominal hours when this changes
@@ -164,6 +166,14 @@
 			}
 		}
 
+		// the status has to be one of the choices offered for the current module setting
+		OutcomeStatus status = getRecord().getStatus();
+		if (status != null && !OutcomeStatus.STATUS_NOT_SET.equals(status)
+				&& !getChoicesForKey(STATUS_CHOICE_PROXY_PROP).containsValue(status)) {
+			result.addFailure(new ValidationFailure(this, STATUS_CHOICE_PROXY_PROP,
+					"This status can only be used for an outcome with a module."));
+		}
+
 		return result;
 	}
 
